The decode type dialog stores the preview decode type the moment a radio button is switched. Its cancel button and the back key therefore cannot undo anything: someone who taps the other mode just to look, then cancels, has already changed how previews are decoded. Make the choice provisional until it is confirmed with common_button. common_cancel and the back key must leave the stored type as it was. Confirming the mode that is already stored should write nothing. A choice still pending when the dialog is recreated should survive. The values that get stored stay 0 and 1.

The write sits in the wrong place. The listener on the radio group reads the hardware decode type, works out a new value and passes it to setPreviewDecodeType on every switch. By the time either button is clicked there is nothing left to decide, and the comment in onClick says as much: both buttons only close the dialog because the type is already saved.

That makes common_cancel misleading. Suppose the stored type is 1 and the hardware type is 2. The dialog opens with radio_1 checked, the user taps radio_2, and the present listener stores 0 at once. Clicking common_cancel then calls dismiss and nothing more, so 0 stays. With the write moved behind common_button, the same tap only changes a pending flag, and cancelling leaves the stored 1 alone.

I consider keeping the immediate write and restoring the old value on cancel. It looks smaller, but it needs the original value remembered, and it has to cover the back key as well as the button. It also leaves the unconfirmed value in preferences while the dialog is open, so anything reading it in that window sees a choice nobody confirmed, and a process that dies in that window never restores it. Writing once, on confirmation, has none of those gaps.

So the fragment needs to hold the pending choice itself. A boolean is enough, since there are only two radio buttons: true for radio_1, false for radio_2. I prefer it to remembering the checked view id, because the flag also goes into the saved instance state, and a plain boolean there means the same thing whatever ids the resources happen to get. It also compares directly with what the stored type stands for.

The starting value keeps the present reading of the preference. Today a stored 0 checks radio_2 and any other value checks radio_1, so the flag is true exactly when the stored type is not 0. I put that test in one small helper, because it is needed both when the dialog opens and when the choice is confirmed, and the two must never disagree about which mode is the current one.

Recreation becomes a concern that hardly exists today. With the immediate write, a dialog rebuilt after a configuration change reads back the type that was just stored. Once the choice is only pending, rebuilding from preferences alone would start from the old mode. The platform's dialog fragment probably restores the checked state of the views too, but I don't want a setting to depend on that, so onSaveInstanceState puts the flag in the bundle and onCreate reads it back.

In onCreate, a bundle means the dialog is being rebuilt and its flag wins; no bundle means it is newly opened and the stored type decides. The bundle read falls back to the stored type if the key is missing. Since onCreate runs before onCreateDialog, the flag is settled by the time the radio button is checked, and the change listener is attached only after that first check, as it is now.

Confirming without changing anything needs care. At present, opening the dialog and clicking common_button writes nothing, because no switch takes place. If confirmation always wrote, that would quietly change. Take a stored type of 1 with a hardware type of 0: radio_1 is checked, the user confirms it untouched, and an unconditional write would compute 0 and flip the stored mode. So the write is skipped when the pending choice matches the stored one.

One sequence does come out differently because of that rule. With the same stored 1 and hardware type 0, switching to radio_2 and back to radio_1 writes 0 twice today, leaving 0. Afterwards the pending choice ends where it started, so confirming leaves 1. I think that is what a user means by going back to the first option, and it follows directly from treating the switches as provisional.

For a real change, the stored value is computed exactly as before. radio_1 takes the hardware decode type, radio_2 gives 0, and the result is reduced to 0 or 1. From a stored 0 with hardware type 2, confirming radio_1 stores 1, the same value the present listener writes. With hardware type 0 it still stores 0, even though radio_1 is checked. That oddity is a separate question about devices without a usable hardware type, and I leave it alone. The hardware type log call moves along with the computation.

Order matters in onClick. The choice has to be stored before dismiss is called, so that whoever reacts to the dismissal reads the new type and not the old one. common_button therefore gets its own case that applies and then dismisses, while common_cancel keeps the bare dismiss. The back key needs no code: it cancels the dialog, nothing on that path writes, and a touch outside stays disabled by setCanceledOnTouchOutside(false).

MainActivity creates the dialog with the no-argument constructor, and that keeps working without any call on its side. What it may notice is timing: the preference now changes on confirmation and not on each switch. If it reads the type after the dialog closes, which is probably the case, it sees the right value. Whether anything watches the preference while the dialog is open still has to be checked.

I treat common_button as the confirming one because the other is called common_cancel and both already sit in the same row. The label it carries comes from the layout, so it is worth checking that the wording suits a button that now applies the choice. Several comments also stop being true, namely the header's description of saving at once and of buttons that neither confirm nor revert, and the note in onClick, so they change with the behaviour.

A test should pin down the stored type after each way out. Starting from 1 with hardware type 2, picking radio_2 must leave 1 until common_button is clicked and give 0 afterwards; common_cancel and the back key must leave 1. Confirming an untouched dialog must not write, best checked with stored 1 and hardware type 0, where a stray write would show up as 0. Finally, picking radio_2, recreating the fragment from its saved state and confirming should store 0.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose between two preview decode modes in a centered dialog and saves the choice
- * to shared preferences at once. onCreateDialog checks the radio button that matches the stored
- * preview decode type, and the change listener writes the new type on every switch. The two
- * buttons only dismiss, so neither confirms nor reverts a change. onDismiss runs the base handling
- * and then forwards the dismissal to an optional listener.
+ * to shared preferences only when it is confirmed. onCreate takes the selection from the saved
+ * instance state, or from the stored preview decode type when there is none, and onCreateDialog
+ * checks the radio button that matches it. Switching the radio buttons only changes the pending
+ * selection, which onSaveInstanceState keeps across a recreation of the dialog. common_button
+ * stores the pending selection and closes the dialog; common_cancel and the back key close it and
+ * leave the stored type alone. onDismiss runs the base handling and then forwards the dismissal to
+ * an optional listener.
  */
 package com.prirotor.mdvr.direct.fragment;
 
@@ -29,6 +32,8 @@
 public class FragmentDecodeTypeDialog extends BaseDialogFragment implements View.OnClickListener
 {
 	private static final String TAG = "FragmentCommonDialog";
+	/** Key of the pending selection in the saved instance state. */
+	private static final String STATE_HARDWARE_SELECTED = "hardware_selected";
 
 	private TextView mCommonTitleTextView;
 	private TextView mCommonContentTextView;
@@ -38,6 +43,11 @@
 	private int mGravity = Gravity.CENTER;
 	private DialogInterface.OnDismissListener mOnDismissListener;
 
+	/**
+	 * The mode picked in the dialog but not stored yet: true for radio_1, false for radio_2.
+	 */
+	private boolean mHardwareSelected;
+
 	private boolean isVisibleTitle = true;
 	private boolean isVisibleBtn = true;
 
@@ -52,6 +62,14 @@
 	{
 		super.onCreate(savedInstanceState);
 		ScreenUtil.setCustomDensityByLongEdge(getActivity(), getActivity().getApplication());
+
+		// A recreated dialog goes on with the selection that was pending; a newly opened one
+		// starts from the stored type.
+		if (savedInstanceState != null) {
+			mHardwareSelected = savedInstanceState.getBoolean(STATE_HARDWARE_SELECTED, isHardwareStored());
+		} else {
+			mHardwareSelected = isHardwareStored();
+		}
 	}
 
 	/**
@@ -69,7 +87,8 @@
 		if (DEBUG) Log.d(TAG, "onCreateDialog()");
 
 		Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
-		// The back key cancels the dialog, but a touch outside it does not.
+		// The back key cancels the dialog and so drops the pending selection, but a touch outside
+		// it does not.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(true);
 
@@ -81,6 +100,8 @@
 		// isVisibleBtn is true here, so the button row is shown.
 		v.findViewById(R.id.common_btn_layout).setVisibility(isVisibleBtn?View.VISIBLE:View.GONE);
 
+		// Both buttons report to onClick: common_cancel drops the pending selection, common_button
+		// stores it.
 		View dialogCancelBtn = v.findViewById(R.id.common_cancel);
 		dialogCancelBtn.setOnClickListener(this);
 
@@ -89,18 +110,10 @@
 
 
 		final RadioGroup radioGroup = (RadioGroup) v.findViewById(R.id.radio_group);
-		int decodeType = SharedPreferencesUtil.getInstance(getContext().getApplicationContext()).getPreviewDecodeType();
-		// A stored type of 0 checks radio_2; any other value checks radio_1.
-		radioGroup.check(decodeType== 0 ? R.id.radio_2 : R.id.radio_1);
-		radioGroup.setOnCheckedChangeListener((radioGroup1, i) -> {
-			int type = SharedPreferencesUtil.getInstance(getContext().getApplicationContext()).getPreviewHardwareDecodeType();
-			KLog.e("ai", "hardware decode type :" + type);
-			// Choosing radio_1 takes the stored hardware decode type and radio_2 gives 0; the
-			// saved value is then reduced to 0 or 1, so a hardware type of 2 saves 1, while a
-			// hardware type of 0 or below saves 0 even when radio_1 is checked.
-			int newDecodeType = i == R.id.radio_1 ? type: 0;
-			SharedPreferencesUtil.getInstance(getContext().getApplicationContext()).setPreviewDecodeType(newDecodeType <= 0 ? 0 : 1);
-		});
+		// The selection was settled in onCreate, so a recreated dialog shows the pending one.
+		radioGroup.check(mHardwareSelected ? R.id.radio_1 : R.id.radio_2);
+		// Only remembers the choice; applySelection stores it once common_button is clicked.
+		radioGroup.setOnCheckedChangeListener((radioGroup1, i) -> mHardwareSelected = i == R.id.radio_1);
 
 		dialog.setContentView(v);
 
@@ -117,6 +130,15 @@
 		dialogWindow.setAttributes(lp);
 
 		return dialog;
+	}
+
+	/**
+	 * Keeps the pending selection, so that recreating the dialog neither stores nor loses it.
+	 */
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HARDWARE_SELECTED, mHardwareSelected);
 	}
 
 	@Override public void onDismiss(DialogInterface dialog)
@@ -129,12 +151,44 @@
 		}
 	}
 
+	/**
+	 * Tells which mode the stored preview decode type stands for: 0 is radio_2 and gives false,
+	 * any other value is radio_1 and gives true.
+	 */
+	private boolean isHardwareStored()
+	{
+		return SharedPreferencesUtil.getInstance(getContext().getApplicationContext()).getPreviewDecodeType() != 0;
+	}
+
+	/**
+	 * Stores the pending selection as the preview decode type, unless that mode is already stored.
+	 */
+	private void applySelection()
+	{
+		// Without this check, confirming an untouched radio_1 would overwrite the stored type with
+		// 0 whenever the hardware type is 0 or below.
+		if (mHardwareSelected == isHardwareStored()) {
+			return;
+		}
+
+		int type = SharedPreferencesUtil.getInstance(getContext().getApplicationContext()).getPreviewHardwareDecodeType();
+		KLog.e("ai", "hardware decode type :" + type);
+		// radio_1 takes the stored hardware decode type and radio_2 gives 0; the saved value is
+		// then reduced to 0 or 1, so a hardware type of 2 saves 1, while a hardware type of 0 or
+		// below saves 0 even when radio_1 is checked.
+		int newDecodeType = mHardwareSelected ? type : 0;
+		SharedPreferencesUtil.getInstance(getContext().getApplicationContext()).setPreviewDecodeType(newDecodeType <= 0 ? 0 : 1);
+	}
+
 	@Override public void onClick(View v)
 	{
-		// Both buttons only close the dialog, because the decode type was already saved when the
-		// radio selection changed.
+		// Both buttons close the dialog, but only common_button stores the selection, and it does
+		// so before dismissing, so that the new type is in place when onDismiss runs.
 		switch (v.getId()) {
 			case R.id.common_button:
+				applySelection();
+				dismiss();
+				break;
 			case R.id.common_cancel:
 				dismiss();
 				break;
